The migration steps that create `LocalizeMessageDefine` and `LocalizeTicketMessageDefine` each spell out the same three required string fields, with every field name written twice. A typo in either copy would leave the stored schema out of step with its model class. Describe this shared layout in one place. Every upgrade must still produce exactly the same stored schema as today.

The step guarded by `oldVersion == 1L` creates `LocalizeMessageDefine`, and the step guarded by `oldVersion == 4L` creates `LocalizeTicketMessageDefine`. Apart from the class name, the two chains are identical: `messageId`, `jpMessage` and `enMessage` are added as strings and each is then marked required. Every field name is typed once for `addField` and again for `setRequired`, so three names turn into twelve string literals. The compiler checks none of them, and a reader has to compare the chains by eye to learn that the layouts are meant to match.

I will move the layout into a private method, `createLocalizedMessageClass`, which takes the schema and the class name. Inside it, a loop over the three names passes the same `fieldName` to `addField` and `setRequired`, so the two calls cannot disagree. I considered a general helper for any list of required strings, but then both steps would still have to list the three names, and that list is the duplication worth removing. The method uses `String::class.java` directly, because a separate method cannot reach the local `stringType` of `migrate`.

Sharing code between migration steps carries a risk: a step that has already run on users' devices must never change its meaning. If someone later added a field to the shared method for the ticket messages only, the version 2 step would silently start creating a different class too. A store that had already passed that step would not get the field, so two stores at the same version could differ. I will state this in the method's comment and point later changes to a new version step.

Take a store at version 1. Today the version 2 step calls `schema.create("LocalizeMessageDefine")` and adds the three required strings in the order `messageId`, `jpMessage`, `enMessage`. With the new method, `className` is `"LocalizeMessageDefine"` and the loop visits the names in that same order, so the resulting class is the same. For a store at version 4, only the class name differs: `"LocalizeTicketMessageDefine"` gets the same three required strings before and after. If a class with the given name already exists, `schema.create` still receives the same name at the same point in the step, so that failure is unchanged as well.

The version conditions stay as they are, and so does the comment saying that the last step leaves `oldVersion` alone. The database setup constructs `DatabaseMigration()` without arguments, which keeps working because the constructor does not change and the new method is private. A useful test would migrate one store from version 1 and another from version 4, then check that the message class created by the step under test has exactly these three string fields and that each one is required. Running that test against the present code first would confirm that the expectations describe today's schema.

@@ -51,10 +51,7 @@
 
         // version 2
         if (oldVersion == 1L) {
-            schema.create("LocalizeMessageDefine")
-                .addField("messageId", stringType).setRequired("messageId", true)
-                .addField("jpMessage", stringType).setRequired("jpMessage", true)
-                .addField("enMessage", stringType).setRequired("enMessage", true)
+            createLocalizedMessageClass(schema, "LocalizeMessageDefine")
 
             // MessageDefine may be absent from the stored schema; in that case this step only adds
             // LocalizeMessageDefine.
@@ -96,10 +93,22 @@
         if (oldVersion == 4L) {
             // As the last step, this block leaves oldVersion unchanged; nothing reads the counter
             // after it.
-            schema.create("LocalizeTicketMessageDefine")
-                .addField("messageId", stringType).setRequired("messageId", true)
-                .addField("jpMessage", stringType).setRequired("jpMessage", true)
-                .addField("enMessage", stringType).setRequired("enMessage", true)
+            createLocalizedMessageClass(schema, "LocalizeTicketMessageDefine")
+        }
+    }
+
+    /**
+     * Creates a class for localized messages: an id and the two message texts, all required.
+     *
+     * Several migration steps share this layout, and stores in use have already run them, so the
+     * fields here must not change. To alter one of the created classes, add a new version step.
+     */
+    private fun createLocalizedMessageClass(schema: RealmSchema, className: String) {
+        val messageSchema = schema.create(className)
+        for (fieldName in listOf("messageId", "jpMessage", "enMessage")) {
+            messageSchema
+                .addField(fieldName, String::class.java)
+                .setRequired(fieldName, true)
         }
     }
 }
